The weapon tests leave several behaviours of the blow gun and the Earth Shroud staff unchecked. Nothing shows that the blow gun fires again once its cooldown ends, or that each shot spends exactly one dart until none are left. The staff is only checked facing east, so a shot that ignored the player's yaw or pitch would still pass. Nothing covers letting go of the staff before the 20-tick use ends. The code that restarts the world is also copied into each test that needs it. Cover these cases and share the restart.

The test class drives a world through `run` commands and then reads entities, inventory, effects and cooldowns through small helpers: `all`, `count`, `cooling` and `untilLanded`. The blow gun has three tests: a poison dart at a mob, each other dart kind against a mob, and the cases of no dart and of a dart shot straight up. The staff has one test, `staffFiresAProjectileWhereThePlayerLooks`, and it turns the player east with `m_146922_(-90)`.

For the blow gun, the only cooldown check is in the first test, and it stops at "no longer cooling". Nothing fires a second time. The last test fires again after `tick 40`, but only to show that nothing comes out once the single dart is spent. So a gun that never fired after its first cooldown would pass. So would one that fired but took no dart the second time. Taking a dart and then refilling is the weapon's basic loop, and it is not pinned down.

For the staff, the test sets only the yaw, and only to -90. Its assertion is that x is greater than 1.9 and that z and y are within 1e-6 of zero. A projectile that always flew along +x would pass it. The test name says the shot goes "where the player looks", but only one look direction is checked. The staff's use also takes 20 ticks ("finished using after 20 ticks"). Nothing checks what happens if the player lets go before then.

I start with the restart code. `eachDartKindGivesItsOwnEffectAndTheFirstDartIsShot` and `noDartNothingFiredAndADartNeverHitsItsShooter` both contain the same three lines: `Console.start()`, `level = Console.level` and `player = Console.player`. The new direction test needs a fresh world for each direction, because the staff's cooldown would block a second shot. Copying those lines a third and fourth time is exactly what a helper should prevent. I add a private `fresh()` that does those three steps, and call it in both existing places. The header comment says tests "restart Console and rebind level and player". I reword it to name the helper, and I shorten the comment in the dart loop that repeated that point.

For the staff I add `staffShot(yaw, pitch)`. It calls `fresh()`, sets the yaw with `m_146922_` and the pitch with `m_146926_`, and runs "hold earth_shroud_staff" and "useitem". It asserts the same "finished using after 20 ticks" text the existing test checks, asserts exactly one `StaffProjectileEntity`, and returns that projectile's `m_20184_()`. Both setters are already called in the file the same way, the pitch one in the straight-up dart case.

To check direction I add `assertAlong(motion, x, y, z)`, where each argument is -1, 0 or 1. For a non-zero axis, the component times the sign must be greater than 1.9. For a zero axis, the component's absolute value must be below 1e-6. With (1, 0, 0) this is exactly the condition the east test asserts today: `f_82479_ > 1.9` with `f_82481_` and `f_82480_` within 1e-6. So I replace that long `assertTrue` with `assertAlong(motion, 1, 0, 0)` and the check stays as strict as before. A failed check still prints the motion, as the current message does.

The new direction test takes the yaw convention the file already uses, where -90 is east. Yaw 0 then looks south along +z, 90 looks west along -x, and 180 looks north along -z. Pitch -90 looks straight up, along +y, as the dart test relies on. Take the example of yaw 90. Today nothing checks that direction. With the new test, the motion must have x below -1.9, and y and z within 1e-6. A projectile stuck on +x would have a positive x there, so the check fails. For yaw 180 and for pitch -90, the sine and cosine of those angles are not exactly zero in float. They are on the order of 1e-7, and times a speed near 2 they stay well below 1e-6. So the tolerance the east test uses already works here.

The y component needs one more thought. The east test already shows that a shot from a player standing on the ground has a vertical motion within 1e-6. That means the player's own downward motion does not leak into the horizontal shots. For the upward shot, the dominant axis is y and must exceed 1.9, and x and z come only from cos(-90°). Motion is read right after the use finishes, just as the existing test reads it, so the projectile's own flight does not change it first.

For releasing the staff early, "useitem 10" lets go after 10 of the 20 ticks. The existing comment says the staff "is used for 20 ticks before it fires". So after an early release I expect no `StaffProjectileEntity` and no cooldown on the staff. To show that the early release blocked nothing, I then run a plain "useitem". It must finish after 20 ticks and leave exactly one projectile. If the staff fired on release, the first two assertions would fail. If an early release started a cooldown, the follow-up use would be refused.

For the repeated blow gun shot I use two poison darts and no mob, so the dart simply lands in the ground in front of the player. After "useitem 10" there is one arrow and one dart left. `untilLanded()` returns the ticks the flight took. The first test shows that the cooldown ends on the 40th tick after the useitem command, whatever the flight took. So I tick `40 - flown` more and assert the gun is no longer cooling. For example, if the flight takes 8 ticks, the test runs "tick 32". The gun should then be free, matching the first test's 39 + 1.

If the flight ever took 40 ticks or more, "tick 0" or a negative count would be meaningless. So I only tick when `flown < 40`, since the cooldown has already ended by then. The second "useitem 10" must then give one arrow, zero darts and a cooling gun. Today's code has no such check. With the new test, a gun that stayed blocked, or that kept both darts, fails on a named assertion.

After the second dart lands, I also assert that the player carries no effects, as the straight-up case does. A horizontal dart that somehow hit its shooter would show up there. I do not check the player's health or the effects on a mob for the second shot. Without a mob there is nothing to hit, and with one, poison ticks between the shots would make a health figure fragile.

I leave the existing staff cooldown checks (18 ticks still cooling, free by 20) as they are. The direction test does not repeat them, since every direction goes through the same cooldown code. All new assertions only add coverage, and no existing check is loosened. The only existing check I touch, the east motion check, keeps the same bounds through `assertAlong`. Nothing outside this class calls these private helpers, so adding them changes nothing for other files. The JUnit assertions already come in through the static import. `Vec3`, `List` and the item and entity classes are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * reading entities, inventory, effects and cooldowns. all() lists entities of a class for which
  * m_213877_ is false, count() totals an item over the inventory list, and cooling() asks the
  * player's cooldowns. untilLanded() ties them together by ticking until all() finds no dart. Tests
- * that need several fresh worlds restart Console and rebind level and player, since the helpers
- * read those fields.
+ * that need several fresh worlds call fresh(), which restarts Console and rebinds level and player,
+ * since the helpers read those fields. staffShot() and assertAlong() fire the staff in a given look
+ * and check that the shot flies along one axis.
  */
 package net.mcreator.sweettalesupdate;
 
@@ -43,6 +44,13 @@
 		return player.m_36335_().m_41519_(item);
 	}
 
+	/** Starts a fresh world and rebinds level and player, which the helpers read. */
+	private void fresh() {
+		Console.start();
+		level = Console.level;
+		player = Console.player;
+	}
+
 	/** Ticks one at a time until no dart flies; returns the ticks taken. */
 	private int untilLanded() {
 		int n = 0;
@@ -61,6 +69,29 @@
 		assertNotNull(i, "no " + effect);
 		assertEquals(duration, i.m_19557_());
 		assertEquals(amplifier, i.m_19564_());
+	}
+
+	/**
+	 * Asserts that the motion runs along one axis: each of x, y, z is -1, 0 or 1. A non-zero axis
+	 * needs more than 1.9 per tick in its sign, a zero axis less than 1e-6 either way.
+	 */
+	private void assertAlong(Vec3 motion, int x, int y, int z) {
+		double[] got = {motion.f_82479_, motion.f_82480_, motion.f_82481_};
+		int[] axis = {x, y, z};
+		for (int k = 0; k < 3; k++)
+			assertTrue(axis[k] == 0 ? Math.abs(got[k]) < 1e-6 : got[k] * axis[k] > 1.9, motion.toString());
+	}
+
+	/** Fires the staff from a fresh world with the given look and returns the shot's motion. */
+	private Vec3 staffShot(float yaw, float pitch) {
+		fresh();
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
+		String out = run("hold earth_shroud_staff", "useitem");
+		assertTrue(out.contains("finished using after 20 ticks"), out);
+		List<StaffProjectileEntity> shots = all(StaffProjectileEntity.class);
+		assertEquals(1, shots.size());
+		return shots.get(0).m_20184_();
 	}
 
 	@Test
@@ -89,10 +120,8 @@
 	@Test
 	void eachDartKindGivesItsOwnEffectAndTheFirstDartIsShot() {
 		for (String kind : List.of("paralyze", "slowness", "wither")) {
-			// Each kind starts a fresh world and rebinds level and player, which the helpers read.
-			Console.start();
-			level = Console.level;
-			player = Console.player;
+			// Each kind starts a fresh world.
+			fresh();
 			// The kind's dart is given before the poison dart, so it is the one shot; one poison
 			// dart left in the inventory and no poison effect on the mob show it.
 			run("hold blow_gun", "give dart_" + kind, "give dart_poison", "summon earth_shroud 0.5 64 4.5", "useitem 10");
@@ -120,9 +149,7 @@
 		run("hold blow_gun", "give stick", "useitem 10");
 		assertTrue(all(AbstractArrow.class).isEmpty());
 		// shot straight up, the dart falls back through its shooter into the ground
-		Console.start();
-		level = Console.level;
-		player = Console.player;
+		fresh();
 		player.m_146926_(-90);
 		run("hold blow_gun", "give dart_poison", "useitem 10");
 		assertEquals(1, all(AbstractArrow.class).size());
@@ -132,6 +159,26 @@
 		// the only dart is spent: once the gun has cooled down, nothing more is fired
 		run("tick 40", "useitem 10");
 		assertTrue(all(AbstractArrow.class).isEmpty());
+	}
+
+	@Test
+	void blowGunFiresAgainOnceCooledAndSpendsOneDartPerShot() {
+		Item gun = SweetTalesUpdateModItems.BLOW_GUN.get(), dart = SweetTalesUpdateModItems.DART_POISON.get();
+		// Two darts and no target: each shot lands in the ground in front of the player.
+		run("hold blow_gun", "give dart_poison 2", "useitem 10");
+		assertEquals(1, all(AbstractArrow.class).size());
+		assertEquals(1, count(dart));
+		int flown = untilLanded();
+		// The cooldown ends on the 40th tick after the useitem command, whatever the flight took.
+		if (flown < 40)
+			run("tick " + (40 - flown));
+		assertFalse(cooling(gun));
+		run("useitem 10");
+		assertEquals(1, all(AbstractArrow.class).size(), "the cooled gun must fire the second dart");
+		assertEquals(0, count(dart));
+		assertTrue(cooling(gun));
+		untilLanded();
+		assertTrue(player.m_21220_().isEmpty(), "the shooter was hit by its own dart");
 	}
 
 	@Test
@@ -146,7 +193,7 @@
 		Vec3 motion = shots.get(0).m_20184_();
 		// The shot goes east, along +x, faster than 1.9 per tick, with no sideways or vertical
 		// part.
-		assertTrue(motion.f_82479_ > 1.9 && Math.abs(motion.f_82481_) < 1e-6 && Math.abs(motion.f_82480_) < 1e-6, motion.toString());
+		assertAlong(motion, 1, 0, 0);
 		assertTrue(cooling(staff));
 		// set inside the tick that finished the use, whose cooldown countdown then runs too
 		run("tick 18");
@@ -155,4 +202,28 @@
 		run("tick 2");
 		assertFalse(cooling(staff));
 	}
+
+	@Test
+	void staffShotFollowsTheLookInEveryDirection() {
+		// Each shot comes from a fresh world, so no cooldown is left over from the one before.
+		// yaw 0 looks south (+z), 90 west (-x), 180 north (-z); pitch -90 looks straight up (+y).
+		assertAlong(staffShot(0, 0), 0, 0, 1);
+		assertAlong(staffShot(90, 0), -1, 0, 0);
+		assertAlong(staffShot(180, 0), 0, 0, -1);
+		assertAlong(staffShot(0, -90), 0, 1, 0);
+	}
+
+	@Test
+	void staffReleasedBeforeTheUseEndsFiresNothing() {
+		Item staff = SweetTalesUpdateModItems.EARTH_SHROUD_STAFF.get();
+		// Let go after 10 of the 20 ticks: no projectile and no cooldown.
+		run("hold earth_shroud_staff", "useitem 10");
+		assertTrue(all(StaffProjectileEntity.class).isEmpty());
+		assertFalse(cooling(staff));
+		// a full use afterwards fires as usual
+		String out = run("useitem");
+		assertTrue(out.contains("finished using after 20 ticks"), out);
+		assertEquals(1, all(StaffProjectileEntity.class).size());
+		assertTrue(cooling(staff));
+	}
 }
